The body of the timer text field spells out the same remember-or-create steps by hand for every value it keeps between compositions: the focus callback, the value-change wrapper, the counter, the session slot and the coroutine scope. Each copy has its own temporary and its own emptiness check, so the few lines that matter are hard to pick out and a slip in one copy is easy to miss. The logged-in flag is also worked out in a roundabout way. Please reduce this repetition and simplify the flag, keeping group keys, slot order, starting values and what is drawn exactly as they are.

The body keeps five values between compositions, and each is handled with the same sequence: read the slot with `rememberedValue()`, compare it with the empty marker, build a value if needed, hand it to `updateRememberedValue`, and carry on with what is now in the temporary. Four of the five also open and close a replaceable group directly around that sequence. The only parts that differ are the group key and the expression that builds the value, yet those are the parts buried deepest.

The cost is more than length. The temporaries are called `focusHandler`, `rememberedValue`, `rememberedValue2`, `rememberedValue3` and `rememberedValue4`, and all five blocks share one `empty` local that is declared in the middle of the focus block. A copied block that checks one temporary and updates another would still compile, because they are all typed `Object`. Nothing is wrong in the present blocks that I can find, but anyone who adds another remembered value has to copy the pattern and rename it correctly in several spots.

I want one place that knows the slot protocol. The smallest common piece is `rememberSlot`: it takes the composer, a flag saying whether an input has changed, and a factory. It reads the slot, and if the flag is set or the slot is empty it invokes the factory and stores the result. On top of it sits `rememberInGroup`, which opens a group with a given key, calls `rememberSlot` with the flag false, closes the group and returns the value.

Two helpers rather than one is deliberate, and the value-change wrapper is the reason. Its slot depends on `composer.changed(onInputValueChanged)`, which itself has to run inside the group and before the slot is read. If I passed that result to a helper that also opened the group, `changed` would run before the group was open, and the composer would record it in the wrong position. So that site keeps its own group calls and uses `rememberSlot` directly. Java evaluates arguments before the call, so `changed` still runs first and `rememberedValue()` second, just as it does now.

The factory has to be lazy. Passing a ready-made value would build a new `FocusStateMapper`, a new state and, worst of all, a new coroutine scope on every run, even when the slot already holds one. I use Kotlin's `Function0` for this, because the code already works with `Function1` and `Function2` from the same package. `java.util.function.Supplier` would do the same job, but it would bring a second family of function types into a class that has only one.

The small price is that most of these lambdas capture something, such as `this`, the handler, the composer or the policy, so a short-lived object is probably allocated on each pass that reaches them. That is a modest cost beside the text style and decoration objects the body already builds on such a pass. I accept it in return for having the protocol written once.

I return `Object` from both helpers and keep the casts at the call sites. A type parameter would look neater, but it would only move the unchecked cast into the helper, and it would also make the compiler infer types from `k1.o_2.e`, whose result the present code only ever holds as `Object` before casting. Keeping `(Function1)` and `(MutableState)` where the values are used leaves the typing as explicit as it is today.

Take the counter on the first composition with `TIMER_START`. At present the body opens group 1775551611, finds the slot empty, creates a state holding 180, stores it, casts it and closes the group. With the helper, the composer sees the open, the read, the store and the close in that same order with the same key, and the state again holds 180. On a later pass the slot is filled, so in both forms the factory expression is skipped and the existing state comes back. The cast now happens after the group closes instead of before, which makes no difference to a value that really is a `MutableState`.

The value-change wrapper gives the other useful example. Suppose the slot holds a `ReviewSubmitAction` built around one handler and the next pass brings a different one. `changed` is true, so both forms build a new wrapper with the constant 2 and the new handler, and store it. If the handler is the same, `changed` is false, the slot is not empty, and the old wrapper is returned. The focus callback must not behave like this: its comment says it keeps the first `inputState` it saw, so it goes through `rememberInGroup`, which never passes a true flag.

The coroutine scope needs some care because nothing afterwards uses it. The present code ends that block by casting the stored object and calling `getClass()` on it, which amounts to a null and type check on something that has just come from a constructor or from the slot that constructor filled. I drop that call, but I keep the remembering itself, including the outer group 773894976 and the inner group -492369756. Removing the scope as unused would change the slot layout, and that is a separate decision from tidying repetition.

The logged-in flag starts as true and is then set to false if the session is null or not logged in, all inside a check that `state` is not null. That outer check guards nothing real: `state` is read from a slot that was filled by `k1.o_2.e` a few lines earlier, and the counter's state comes from the same factory. That factory probably never returns null, since its only job here is to supply a state object. I therefore read the session directly and write the flag as `session != null && session.isLoggedIn()`.

With values, a slot still holding its initial null gives false now and false afterwards. A session whose `isLoggedIn()` returns false gives false in both, and one that returns true gives true in both. The only input that could tell the forms apart is a null state object, where the present lines would leave the flag true and the new ones would throw; I treat that as unreachable for the reason above. The comment over the flag describes it being set to false along the way, so it needs rewording to match the direct expression.

I considered moving the whole `TIMER_START` branch into its own method as well. It would shorten the body further, but it would move the style and label call without removing any duplication, and it would make the real simplification harder to review. Once each remembered value is a single expression, the branch reads in order: counter, session, scope, label. I leave the drawing code where it stands.

A test should pin down the composer traffic rather than the helpers themselves. Composing with `TIMER_START` should show "180" on the label with a false flag. Recomposing with a new `onInputValueChanged` should send input to the new handler, while recomposing with the same one should keep the wrapper. Leaving `TIMER_START` and returning should give a fresh counter state. If a recording composer is practical here, which still has to be checked, comparing the sequence of group keys, slot reads and updates would be the strictest proof that nothing has shifted.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -73,17 +74,10 @@
             l1.s_2 focusRequester = this.focusRequester;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier focusModifier = androidx.compose.ui.focus.c_2.a(modifierCompanion, focusRequester);
-            composer.startReplaceableGroup(1775477639);
-            Object focusHandler = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (focusHandler == empty) {
-                // Created only when the slot is empty, so this FocusStateMapper keeps the first
-                // inputState it saw across later instances.
-                focusHandler = new FocusStateMapper(0, this.inputState);
-                composer.updateRememberedValue(focusHandler);
-            }
-            Function1 onFocusChange = (Function1) focusHandler;
-            composer.endReplaceableGroup();
+            // Created only when the slot is empty, so this FocusStateMapper keeps the first
+            // inputState it saw across later instances.
+            Function1 onFocusChange = (Function1) rememberInGroup(composer, 1775477639,
+                    () -> new FocusStateMapper(0, this.inputState));
             Modifier modifier = androidx.compose.ui.focus.a_2.a(focusModifier, onFocusChange);
             z_2 textStyle = new z_2(0L, 0L, e0_2.o, 0L, null, 0, 0L, 16777211);
             composer.startReplaceableGroup(1775488432);
@@ -91,13 +85,8 @@
             // The ReviewSubmitAction wrapper is rebuilt on first run or when the composer reports
             // a different onInputValueChanged, so a new handler takes effect on the next
             // recomposition.
-            boolean changed = composer.changed(onInputValueChanged);
-            Object rememberedValue = composer.rememberedValue();
-            if (changed || rememberedValue == empty) {
-                rememberedValue = new ReviewSubmitAction(2, onInputValueChanged);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 onValueChange = (Function1) rememberedValue;
+            Function1 onValueChange = (Function1) rememberSlot(composer, composer.changed(onInputValueChanged),
+                    () -> new ReviewSubmitAction(2, onInputValueChanged));
             composer.endReplaceableGroup();
             // timerText feeds only this decoration through CouponScreenHost; the countdown label
             // drawn further down reads the remembered counter instead.
@@ -107,40 +96,21 @@
             // TIMER_START, these groups are not composed and their remembered values are dropped,
             // so a later TIMER_START starts again from fresh slots.
             if (this.timerStatus == TimerStatus.TIMER_START) {
-                composer.startReplaceableGroup(1775551611);
-                Object rememberedValue2 = composer.rememberedValue();
                 u0.s3_2 policy = u0.s3_2.a;
-                if (rememberedValue2 == empty) {
-                    // The counter slot starts at 180 and is created only when empty. This method
-                    // only reads it, so the label shows "180" unless something else writes to the
-                    // state.
-                    rememberedValue2 = k1.o_2.e(180, policy);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                MutableState mutableState = (MutableState) rememberedValue2;
-                composer.endReplaceableGroup();
-                composer.startReplaceableGroup(1775555004);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == empty) {
-                    // The second slot starts from null; below it is read as a nullable
-                    // UserSession.
-                    rememberedValue3 = k1.o_2.e(null, policy);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                State state = (MutableState) rememberedValue3;
-                composer.endReplaceableGroup();
+                // The counter slot starts at 180 and is created only when empty. This method
+                // only reads it, so the label shows "180" unless something else writes to the
+                // state.
+                MutableState mutableState = (MutableState) rememberInGroup(composer, 1775551611,
+                        () -> k1.o_2.e(180, policy));
+                // The second slot starts from null; below it is read as a nullable UserSession.
+                State state = (MutableState) rememberInGroup(composer, 1775555004,
+                        () -> k1.o_2.e(null, policy));
                 // Remembered coroutine scope tied to this composition.
                 composer.startReplaceableGroup(773894976);
-                composer.startReplaceableGroup(-492369756);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (rememberedValue4 == empty) {
+                rememberInGroup(composer, -492369756, () -> {
                     CoroutineScope coroutineScope = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                    CompositionScopedCoroutineScopeCanceller scopeCanceller = new CompositionScopedCoroutineScopeCanceller(coroutineScope);
-                    composer.updateRememberedValue(scopeCanceller);
-                    rememberedValue4 = scopeCanceller;
-                }
-                composer.endReplaceableGroup();
-                ((CompositionScopedCoroutineScopeCanceller) rememberedValue4).getClass();
+                    return new CompositionScopedCoroutineScopeCanceller(coroutineScope);
+                });
                 composer.endReplaceableGroup();
                 // String.valueOf turns the counter into label text; for example, the starting
                 // value 180 becomes "180".
@@ -150,16 +120,11 @@
                 // The label style carries color n1.d2_2.b and the size from jp.m_2.e(16), separate
                 // from the field's textStyle.
                 z_2 timerStyle = new z_2(color, fontSize, null, 0L, null, 0, 0L, 16777212);
-                // loggedIn stays true only when the held value is a non-null UserSession whose
-                // isLoggedIn() returns true. A null session or a false flag sets it to false
-                // before it is passed to PretendardText.Text as the flag after timerStyle.
-                boolean loggedIn = true;
-                if (state != null) {
-                    UserSession session = (UserSession) state.getValue();
-                    if (session == null || !session.isLoggedIn()) {
-                        loggedIn = false;
-                    }
-                }
+                // loggedIn is true only when the held value is a non-null UserSession whose
+                // isLoggedIn() returns true. It is passed to PretendardText.Text as the flag
+                // after timerStyle.
+                UserSession session = (UserSession) state.getValue();
+                boolean loggedIn = session != null && session.isLoggedIn();
                 PretendardText.Text(
                         timerLabel,
                         modifierCompanion,
@@ -173,4 +138,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a value in a replaceable group of its own. The factory runs only when the slot is
+    // empty.
+    private static Object rememberInGroup(Composer composer, int groupKey, Function0<Object> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object value = rememberSlot(composer, false, factory);
+        composer.endReplaceableGroup();
+        return value;
+    }
+
+    // Reads the next slot of the current group and fills it from the factory when the slot is empty
+    // or inputChanged is true. A caller that needs composer.changed must open the group itself, so
+    // that the comparison is recorded inside it.
+    private static Object rememberSlot(Composer composer, boolean inputChanged, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputChanged || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
